Ads can fire back to back with nothing to stop them. Slots 5 and 6 show at once, slot 7 shows on a coin flip, and a counted slot can reach its limit right after another ad. A player can get two full-screen ads within seconds. I want an optional minimum gap between shown ads, across all slots. It should be off by default so current pacing stays the same.

Each slot decides on its own whether to call `advertise`. Slots 1 to 4 count calls in their own static counters. A slot shows an ad once its counter reaches the `AD_n_MAX` for that slot. Slots 5 and 6 always show, and slot 7 shows when `Random.nextBoolean()` comes up true. Nothing links these decisions. A slot 6 ad can follow a slot 1 ad straight away, and so can a successful coin flip on slot 7. Only the per-slot counters and the slot 7 coin flip limit how often ads appear, and they know nothing about each other. The frequency constants are tuned per slot, but the gap between ads is not controlled at all.

I want one shared rule inside `advertise`, because every slot passes through it. I will add a public static `minAdIntervalMillis`, defaulting to 0, and a private `lastAdTime`. `advertise` will return a boolean. When the interval is positive and the last ad began less than that long ago, it logs a skip and returns false. In that case it does not touch `Ad5.disableAll` or the platform. Otherwise it records the time and shows the ad as today, then returns true. I could have added the check in each `case` of `showAd`. That would repeat the same test seven times and make it easy to miss a slot, and slot 5 is probably also reached through the separate Ad5 handling. Measuring from when the ad starts, rather than from the finish/cancel callback, keeps the rule simple and never leaves the gate stuck if the platform fails to call back.

The counted slots have to respect the result. Today they reset the counter and set `states[ad-1] = true` without checking anything. If `advertise` can hold back, those slots would report an ad that never appeared and would throw away the count. So the condition becomes `count >= MAX && advertise(...)`, and the reset and the flag move inside that branch. When the ad is held back, the counter stays at or above the max, so the next call for that slot tries again rather than waiting another full cycle. The flag stays false. Slots 5 to 7 ignore the return value. The class header comment needs one sentence about the gap so it stays true.

For example, suppose `minAdIntervalMillis` is 60000, an ad starts, and slot 6 is called 20 seconds later. Today slot 6 shows its ad. With the change, it logs a skip and nothing appears. Or suppose slot 1 reaches `AD_1_MAX` of 5 inside the gap. Today the counter resets to 0 and `states[0]` becomes true. With the change, `count_1` stays at 5 and `states[0]` stays false. The next call makes it 6, which is still at or past 5. If the gap has passed by then, the ad shows and the counter resets to 0. With the default of 0, every path behaves exactly as before.

A test should set the interval, trigger slot 6 twice in quick succession, and check that the platform sees only one call. It should then trigger a counted slot inside the gap and check that the counter is kept and the flag stays false. A test with the default of 0 should confirm that the every-Nth-call pattern is unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a call for a numbered ad slot actually shows a platform ad. Nothing happens
  * while isActive is false. Slots 1 to 4 count calls in shared static counters and show an ad every
  * Nth call, slots 5 and 6 show at once, and slot 7 shows on a coin flip. While an ad is up, all
- * Ad5 idle timers are stopped, and they restart when the platform reports finish or cancel.
+ * Ad5 idle timers are stopped, and they restart when the platform reports finish or cancel. A
+ * nonzero minimum gap between ads holds back any ad that would start too soon after the last one.
  */
 package com.fentera.ui;
 
@@ -85,38 +86,36 @@
 		switch (ad) {
 		case 1:
 			// The flag is cleared first, so it reports only the outcome of this call.
+			// When advertise holds an ad back, the count stays at or past the max, so the next
+			// call tries again.
 			states[ad-1] = false;
 			count_1++;
-			if(count_1 >= AD_1_MAX){
+			if(count_1 >= AD_1_MAX && Ad.advertise(ad,type)){
 				count_1 = 0;
-				Ad.advertise(ad,type);
 				states[ad-1] = true;
 			}
 			break;
 		case 2:
 			states[ad-1] = false;
 			count_2++;
-			if(count_2 >= AD_2_MAX){
+			if(count_2 >= AD_2_MAX && Ad.advertise(ad,type)){
 				count_2 = 0;
-				Ad.advertise(ad,type);
 				states[ad-1] = true;
 			}
 			break;
 		case 3:
 			states[ad-1] = false;
 			count_3++;
-			if(count_3 >= AD_3_MAX){
+			if(count_3 >= AD_3_MAX && Ad.advertise(ad,type)){
 				count_3 = 0;
-				Ad.advertise(ad,type);
 				states[ad-1] = true;
 			}
 			break;
 		case 4:
 			states[ad-1] = false;
 			count_4++;
-			if(count_4 >= AD_4_MAX){
+			if(count_4 >= AD_4_MAX && Ad.advertise(ad,type)){
 				count_4 = 0;
-				Ad.advertise(ad,type);
 				states[ad-1] = true;
 			}
 			break;
@@ -151,7 +150,24 @@
 	}
 
 	
-	private static void advertise(int ad,int type){
+	/**
+	 * Least time in milliseconds between the starts of two shown ads, across all slots. 0 turns
+	 * the gap off.
+	 */
+	public static long minAdIntervalMillis = 0;
+	private static long lastAdTime = 0;
+
+	/**
+	 * Shows the ad unless it would start within minAdIntervalMillis of the last one.
+	 * @return true when the ad was handed to the platform
+	 */
+	private static boolean advertise(int ad,int type){
+		long now = System.currentTimeMillis();
+		if(minAdIntervalMillis > 0 && lastAdTime > 0 && now - lastAdTime < minAdIntervalMillis){
+			System.out.println(new Date()+"   Ad skipped, too soon after last ad id= "+ad+" type ="+type);
+			return false;
+		}
+		lastAdTime = now;
 		System.out.println(new Date()+"   Platform.platform.advertise id= "+ad+" type ="+type);
 		// Stops every idle timer before the ad; the listener turns them back on for either
 		// outcome.
@@ -166,6 +182,7 @@
 				Ad5.enableAll();
 			}
 		});
+		return true;
 	}
 
 
